The building outline in this test is a plain rectangle, but its four bounds are typed out again and again: in every corner point, in the closing point and once more in a comment. Changing one edge means finding every copy, and a missed one silently skews the shape or leaves it open. State each bound only once, and keep the resulting polygon exactly as it is.

The building property lists five points by hand, although the shape has only four independent values. Longitude 2.3320 and latitude 48.8598 each occur in three of the points, while 2.3395 and 48.8625 each occur in two. The KDoc on louvre then states all four numbers again, to explain that the tapped position lies inside the ring. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The likely mistake is a partial change. Suppose the northern bound should move from 48.8625 to 48.8630. Today both northern points and the comment need the new value. If only the point at 2.3395 gets it, the top edge runs from 48.8630 in the east down to 48.8625 in the west, and the shape is no longer a rectangle. The western bound is worse: if 2.3320 changes in the first and fourth points but not in the fifth, the first and last points differ and the ring no longer closes. With a rectangle described by two opposite corners, each of these changes touches one argument, and neither mistake can be made.

I therefore want a small private function, rectangle, that takes the south-west and north-east corners and derives the ring. Naming four bounds as constants would also remove the repeated numbers, but the five points would still be assembled by hand, including the closing one. Taking the corners as LatLng has a further benefit. louvre is already written latitude first, whereas Point.fromLngLat takes longitude first, so the two neighbouring declarations currently use opposite orders. Afterwards both read the same way, and the swap happens only inside the function. Named arguments at the call make it clear which corner is which.

The result has to be the same polygon, because the test probably compares its geometry with what the app highlights, and that comparison may depend on point order. For the corners (48.8598, 2.3320) and (48.8625, 2.3395), the function gives, as longitude and latitude, 2.3320 48.8598, then 2.3395 48.8598, then 2.3395 48.8625, then 2.3320 48.8625, and finally 2.3320 48.8598 again. These are the five points written out now, in the same order. The values are only passed through and never calculated, so no rounding can creep in. The closing point comes from corners.first(), so it always equals the opening one.

The function reads no instance state, so calling it from a property initializer is safe. The comment on louvre should keep its reason, that a tap there hits both the label point and the building, but drop the numbers, which would otherwise remain one more copy to maintain. No import is needed, since LatLng, Point and Polygon are all used in these declarations already. I see no need for a separate test of the helper: it serves a single fixture, and the scenario that uses this fixture should pass with its assertions untouched.

@@ -33,13 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTapTest {
     /**
-     * Lies inside the building ring (longitude 2.3320 to 2.3395, latitude 48.8598 to 48.8625), so
-     * a tap here hits both the label point and the building.
+     * Lies inside the building ring, so a tap here hits both the label point and the building.
      */
     private val louvre = LatLng(48.8611, 2.3358)
-    private val building = Polygon.fromLngLats(listOf(listOf(
-        Point.fromLngLat(2.3320, 48.8598), Point.fromLngLat(2.3395, 48.8598), Point.fromLngLat(2.3395, 48.8625),
-        Point.fromLngLat(2.3320, 48.8625), Point.fromLngLat(2.3320, 48.8598))))
+    private val building = rectangle(
+        southWest = LatLng(48.8598, 2.3320),
+        northEast = LatLng(48.8625, 2.3395)
+    )
 
     @Test
     fun tapOnTheMapShowsThePlaceFromTheDatabaseAndSurvivesRecreation() {
@@ -113,6 +113,21 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Builds an upright rectangle as a closed ring, counterclockwise from the south-west corner.
+     * GeoJSON wants the last position of a ring to repeat the first, so that corner is added again
+     * at the end.
+     */
+    private fun rectangle(southWest: LatLng, northEast: LatLng): Polygon {
+        val corners = listOf(
+            Point.fromLngLat(southWest.longitude, southWest.latitude),
+            Point.fromLngLat(northEast.longitude, southWest.latitude),
+            Point.fromLngLat(northEast.longitude, northEast.latitude),
+            Point.fromLngLat(southWest.longitude, northEast.latitude)
+        )
+        return Polygon.fromLngLats(listOf(corners + corners.first()))
+    }
+
+    /**
      * Reads CityMap's private symbolManager field by reflection. Renaming that field or changing
      * its type makes this throw.
      */
